One value of the wrong type in `common_config` currently throws away the whole config: Gson rejects the text, the error is logged, and no retry, connection or flag setting is applied. A single typo on the server should cost only the value it affects. Every value that can be read should still take effect, and each unreadable one should be logged and then treated as if it were missing. A missing number must leave its own setting alone without stopping the others. Text that isn't a JSON object should still end the load after logging.

The present code hands the complete `common_config` text to `Gson().fromJson` once. If that call throws, the catch block logs the exception and yields null, and `?: return@withContext` leaves the load. Gson throws on the first value that does not fit its field, so a string where a number belongs has the same effect as a truncated document. The delay, the retry count and both connection timers are all lost together, although only one of them is wrong.

That is out of line with how the function treats values that are merely out of range. A count of 50 fails `countServers in 1..20` and is skipped, while the delay and the timers are still considered. I want a value of the wrong type to behave the same way, so that the damage stays with the value that causes it.

The server controls the text, and `RemoteConfigCommon` maps its keys to fields, so I don't want to repeat key names here. Reading each setting by hand from a `JsonObject` would do that, and it would create a second mapping that could drift from the class. Instead I keep the normal parse as the first attempt and fall back only when it throws. The fallback reads the text as a `JsonObject`, tries every top-level entry in an object of its own against `RemoteConfigCommon`, and collects the entries that succeed. Parsing the collected object then gives the result. A valid config never reaches the fallback, so it is parsed just as it is today.

Take a config where the value behind `getCheckDeviceDel` is the string "soon", the one behind `getRecommendServerCount` is 7 and both timers are 30. Under the present lines `fromJson` throws, one error is logged, and `retryCount` and both timers keep their old values. Under the new lines the first attempt throws as well, but the loop logs only the "soon" entry and keeps the rest. `RetrySettings.retryCount` and `model.retryCount` then become 7, and both timers become 30. The delay is handled as though its key had never been sent.

There is a trap in the number handling. Gson reads a number from an in-memory `JsonObject` more loosely than from text: for an int field, 4294967301 could be narrowed to 5, which would pass the check for 1 to 20. The text reader rejects that number. For that reason the fallback turns each single-entry object, and the collected object at the end, back into a string before parsing. A value refused in the first attempt is therefore not accepted in a distorted form in the second.

Leaving an entry out means the getter may report an absent value. I still have to check how `RemoteConfigCommon` declares its numbers. If the getters return a boxed `Integer`, an absent value is null, and `timeout in 1..10000` throws while unboxing, which would end the remaining work and defeat the purpose. So each of the four range checks first tests for null. If the getters return a primitive, the test is redundant and costs at most a compiler warning. An absent value is then probably 0, which all four ranges exclude.

The flags are different, because `promoCodeConfirmWithoutCard` is copied into `model.loading2` without a check. If its entry is unreadable, the model now receives whatever the parsed object holds for an absent flag, whereas today the failed parse leaves the model's flag untouched. That matches what a config without the key already does, so I accept it and say so in the comment there. Holding back flags that failed to parse would require knowing their keys, which I have just decided against.

Logging needs some care, so that one mistake does not produce two records. The first attempt stays silent, and the fallback logs once for each entry that fails. Text such as a truncated document or a bare array fails when it is read as a `JsonObject`. The outer catch then logs that one exception and returns null, so the load ends as it does now. The header comment says that unparseable JSON ends the load, which is no longer true of a single bad value, so its wording has to change too.

A test should pin down the "soon" example: the count and both timers are applied, the delay is unchanged, and exactly one error is logged. A second case should use two bad values and expect two logged errors, with the good values still applied. A third should pass a truncated document and expect one logged error and no changed setting. The value 4294967301 for the count deserves its own case, because it guards the detour through text, and `retryCount` must not become 5.

@@ -1,12 +1,14 @@
 /*
  * Runs on the IO dispatcher and first stores two raw config strings from the remote config. It
- * then parses common_config with Gson and applies its range-checked values to shared retry and
- * connection settings and to the model's value holders. A missing config, a failure while storing,
- * or unparseable JSON ends the load after logging.
+ * then parses common_config with Gson, leaving out single values that Gson cannot read, and
+ * applies its range-checked values to shared retry and connection settings and to the model's
+ * value holders. A missing config, a failure while storing, or text that is not a JSON object
+ * ends the load after logging.
  */
 package app.models.coroutines
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,27 +37,23 @@
         try {
             val text = fbRemoteConfig.getString("common_config")
             LooperUtil.ensureLoopers()
-            val data = try {
-                Gson().fromJson<RemoteConfigCommon>(text, object : TypeToken<RemoteConfigCommon>() {}.type)
-            } catch (ex: Exception) {
-                ErrorLogger.catchError(ex, true)
-                null
-            } ?: return@withContext
+            val data = parseCommonConfig(text) ?: return@withContext
             val timeout = data.getCheckDeviceDel()
             // Seconds become milliseconds, so 5 gives 5000. Values outside 1..10000 keep the
             // previous delay.
-            if (timeout in 1..10000) {
+            if (timeout != null && timeout in 1..10000) {
                 RetrySettings.retryDelayMs = timeout * 1000L
             }
             val countServers = data.getRecommendServerCount()
             // The shared retry count and the model's value both change only for counts from 1 to
             // 20.
-            if (countServers in 1..20) {
+            if (countServers != null && countServers in 1..20) {
                 RetrySettings.retryCount = countServers
                 model.retryCount.value = countServers
             }
 
-            // Copied without any check, unlike the numeric settings.
+            // Copied without any check, unlike the numeric settings. A flag that is missing or
+            // could not be read takes whatever the parsed object holds for it.
             val promoCodeConfirmWithoutCard = data.getPromoCodeConfirmWithoutCard()
             model.loading2.value = promoCodeConfirmWithoutCard
 
@@ -66,15 +64,45 @@
 
             val sec1 = data.getTimerCheckConnectionOpenVpn()
             // Timer values outside 1..1000 keep the previous setting.
-            if (sec1 in 1..1000) {
+            if (sec1 != null && sec1 in 1..1000) {
                 Connection.timerCheckConnectionOpenVpn = sec1
             }
             val sec2 = data.getTimerCheckConnectionSocks()
-            if (sec2 in 1..1000) {
+            if (sec2 != null && sec2 in 1..1000) {
                 Connection.timerCheckConnectionSocks = sec2
             }
         } catch (ex: Exception) {
             ErrorLogger.catchError(ex, true)
         }
     }
+
+    // Returns null, after logging, only when the text as a whole cannot be used.
+    private fun parseCommonConfig(text: String): RemoteConfigCommon? {
+        val gson = Gson()
+        val type = object : TypeToken<RemoteConfigCommon>() {}.type
+        try {
+            return gson.fromJson<RemoteConfigCommon>(text, type)
+        } catch (ex: Exception) {
+            // Not logged here, because the second attempt logs what exactly is wrong.
+        }
+        return try {
+            val readable = JsonObject()
+            for ((name, value) in gson.fromJson(text, JsonObject::class.java).entrySet()) {
+                val single = JsonObject()
+                single.add(name, value)
+                try {
+                    // Parsed from text, since Gson narrows numbers silently when it reads them
+                    // from a JsonObject.
+                    gson.fromJson<RemoteConfigCommon>(single.toString(), type)
+                    readable.add(name, value)
+                } catch (ex: Exception) {
+                    ErrorLogger.catchError(ex, true)
+                }
+            }
+            gson.fromJson<RemoteConfigCommon>(readable.toString(), type)
+        } catch (ex: Exception) {
+            ErrorLogger.catchError(ex, true)
+            null
+        }
+    }
 }
